The find-car screen always opens on its first page. A caller that wants to land on the second list, for example after a user action that concerns it, has no way to ask for that. The user has to tap the second radio button every time. Also, when the fragment is rebuilt from saved state, such as after a rotation, it falls back to the first page and forgets the page that was in view. Callers should be able to choose the starting page, the current way of creating the screen should keep opening on the first page, and a rebuilt screen should come back on the page the user left. The radio buttons and the filter button must match whichever page is shown.

Today the fragment is built only through the no-argument getInstance(), which returns a bare new FindCarFragment. Nothing is passed in, so the only starting point is the default on the field, currentStatus = 1, together with whatever page the ViewPager shows on its own, which is position 0. The page changes only when a radio button is clicked or when onPageSelected runs after a swipe. The fragment has no entry point that can open it on the second list, the one created with FindCarListFragment.getInstance(2).

The same gap shows up when the fragment is rebuilt. onViewCreated receives savedInstanceState but only hands the view to initViews. currentStatus is never written to the outgoing state. After a configuration change the new instance starts at status 1 and position 0, even if the user was on the second page. The pager's own saved position may or may not be restored, depending on whether view state restoration reaches it. It would be wrong to rely on that, because currentStatus and the checked radio button would not follow.

The existing caller replaces the content with FindCarFragment.getInstance(), and that has to keep behaving exactly as now. So I keep the no-argument factory untouched and add an overload that takes a start status. The overload puts it into the argument Bundle under a private key. Arguments are the usual way to hand values to a fragment, because the framework keeps them across recreation. A setter called after construction would be lost when the system rebuilds the fragment. The status uses the same numbering as currentStatus and the list fragments: 2 means the second page, and anything else means the first. I clamp it rather than reject it, so an odd value from a caller quietly gives the default page and does not crash the screen.

For recreation I add an onSaveInstanceState override that calls super and stores currentStatus under its own key. When the view is built, a small resolver reads the argument first, with a default of 1. Then it lets a saved value win if savedInstanceState is present, and finally clamps the result to 1 or 2. Saved state wins because it reflects what the user last saw. The argument only describes where the screen should open the first time. To reach the saved state, initViews gains a Bundle parameter and onViewCreated passes savedInstanceState through. initViews is private, so changing its signature affects no other code.

The start state has to be applied after setOnPageChangeListener has been called and after radioGroup has been looked up. The natural place is just before btnFilter is wired. I set currentStatus directly and check the matching radio button directly. Then I call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on open. I set the fields myself and do not count on the listener. setCurrentItem does not report a selection when the requested position equals the current one. Even when it does report one, onPageSelected only writes the same values again, so running both is harmless and keeps the code easy to reason about.

The code itself suggests one alternative: put the starting page into the adapter setup, or reorder fragmentList so the wanted page comes first. That would break the fixed pairing between position 0 and status 1 that onPageSelected, the filter popups and the radio ids all depend on. Moving the pager to the right position keeps that pairing intact. A second alternative is to call radioBtn1's click listener programmatically. That would work, but it hides the intent and still leaves currentStatus waiting for a listener callback. A small helper that maps status to position keeps the one mapping in one place.

One comment goes stale. The note above setOnPageChangeListener says currentStatus stays 1 until the second page is selected, which stops being true once a start status can be 2. I rewrite it to say that the listener is what changes the status after setup, and that the starting value is applied below. I also extend the field's doc comment to say where its starting value comes from, and give the overload a short doc stating how statuses map to pages.

The filter button needs nothing new. It already branches on currentStatus. When the screen opens on the second page, currentStatus is 2, so the first click lazily builds filterCarPopuDel, hands it currentStatus, and wires it to findCarListFragmentDeal, exactly as if the user had tapped over to that page first. The add button logic does not depend on the page and stays as it is.

Take the existing call getInstance() as an example. There are no arguments and no saved state, so the resolver returns 1. currentStatus is 1, radioBtn0 is checked, and the pager is asked for position 0, which it already shows. This is the same visible result as today. Now take getInstance(2). The resolver returns 2, the pager moves to position 1 without animation, radioBtn1 is checked, and a filter click opens the popup built with status 2. getInstance(5) clamps to 1 and behaves like the default. If a fragment created with getInstance() is on the second page when it is rebuilt, the saved value 2 overrides the default 1, and it comes back on the second list.

There is an edge case around the view being rebuilt on the same instance without a state bundle, for example on returning through a back stack. The resolver then goes back to the argument or to 1, and does not use the old field value. The current caller does not add to the back stack, so this matches how the screen is used today. The lazily built popups are kept in fields across such a rebuild, and child fragments restored by the child fragment manager may differ from the freshly created list fragments they are wired to. That wiring already exists, this feature does not change it, and it probably deserves a separate look.

A test should pin down four cases. The no-argument factory lands on position 0 with radioBtn0 checked. The overload with 2 lands on position 1 with radioBtn1 checked, and the first filter click uses the second page's popup. An out-of-range status falls back to the first page. A state bundle holding 2 wins over an argument of 1. An instrumented fragment test that inspects the ViewPager's current item and the RadioGroup's checked id after creation and after recreation would cover all of this.

@@ -39,14 +39,28 @@
 	private FilterCarPopu filterCarPopuDel;
 	private TextView btnFilter;
 	private RadioGroup radioGroup;
+	private static final String ARG_START_STATUS = "startStatus";
+	private static final String STATE_CURRENT_STATUS = "currentStatus";
 	/**
 	 * Status of the page in view: 1 for the first page, 2 for the second. It picks which popup the
-	 * filter button opens and is passed into a newly built popup.
+	 * filter button opens and is passed into a newly built popup. When the view is built it starts
+	 * from the saved state, or else from the status given to getInstance(int), or else 1.
 	 */
 	private int currentStatus = 1;
 
 	public static FindCarFragment getInstance() {
 		return new FindCarFragment();
+	}
+
+	/**
+	 * Opens on the page for the given status: 2 for the second page, anything else for the first.
+	 */
+	public static FindCarFragment getInstance(int startStatus) {
+		FindCarFragment fragment = new FindCarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_STATUS, startStatus);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,10 +71,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews(view);
-	}
-
-	private void initViews(View v) {
+		initViews(view, savedInstanceState);
+	}
+
+	private void initViews(View v, Bundle savedInstanceState) {
 		final View btnAdd = v.findViewById(R.id.btnAdd);
 		QH_User cacheUser = dao.getCacheUser();
 		// Without a cached user the add button is made invisible, which still keeps its space in
@@ -99,8 +113,8 @@
 			}
 		});
 		radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-		// currentStatus changes only on a page selection, so it stays 1 until the second page is
-		// selected.
+		// After setup, currentStatus changes only on a page selection. Its starting value is applied
+		// below, once this listener is in place.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -124,6 +138,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The fields are set directly because the pager reports no selection when the position does
+		// not change. If it does report one, the listener only writes the same values again.
+		int startStatus = resolveStartStatus(savedInstanceState);
+		currentStatus = startStatus;
+		radioGroup.check(startStatus == 2 ? R.id.radioBtn1 : R.id.radioBtn0);
+		viewPager.setCurrentItem(statusToPosition(startStatus), false);
 		btnFilter = (TextView) v.findViewById(R.id.btnFilter);
 		btnFilter.setOnClickListener(new OnClickListener() {
 			@Override
@@ -161,4 +181,30 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+	}
+
+	/**
+	 * Saved state wins over the argument, so a rebuilt view returns to the page that was in view.
+	 * Any status other than 2 means the first page.
+	 */
+	private int resolveStartStatus(Bundle savedInstanceState) {
+		int status = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_START_STATUS, 1);
+		}
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_CURRENT_STATUS, status);
+		}
+		return status == 2 ? 2 : 1;
+	}
+
+	private static int statusToPosition(int status) {
+		return status == 2 ? 1 : 0;
+	}
 }
